The family member list breaks as soon as the member list contains a null entry. The adapter still counts that entry, but for its position it hands the list no row at all, and a ListView cannot lay out a missing view. A single null in the data should not take the whole screen down. Such a position should still get a row, shown empty and without edit or delete controls, so nothing can be tapped for a member that does not exist. Real member rows must look and behave exactly as they do today, including rows recycled from such an empty row.

Today `getView` fetches the entry for the position and wraps everything in `if (data != null)`. The inflation, the ViewHolder lookup and the binding all happen inside that block. When the entry is null, `view` keeps its initial value of null and is returned, and the comment at the top of the method says so outright. `getCount` still returns `memberData.size()`, so the list is told the position exists and then asks for a row it never gets. A ListView needs a real view for every position it requests, and a null return makes it fail while laying out. The list is passed in by reference and the caller keeps filling it, so one bad element from the data source is enough to bring this down.

The fix is to always return a row. For a null entry that row should be blank: no name, no birthday, no area, and no edit or delete control. Hiding the controls matters as much as clearing the text. Both buttons are tagged with the position and share the caller's listener. That listener probably looks the member up by that position, so a tappable button on a null row would hand it a position with no member behind it.

I looked at the alternatives the code suggests. Filtering nulls out would change `getCount` and shift every position, so the position tags would no longer match indexes in the caller's list, and the caller depends on that match. Returning `convertView` as it is for a null entry would be just as wrong, since a recycled row would keep showing the previous member and its working buttons, or still be null when nothing is offered for reuse. A blank row at the same position keeps the indexes intact and shows nothing stale.

To get a row in every case, the inflate-or-reuse step has to come out of the null check. I am moving it into a small private helper, `obtainRow`, that returns `convertView` when there is one and otherwise inflates `family_member_list_item_lay`, builds the ViewHolder exactly as now and stores it as the tag. `getView` then always has a view and a holder. It keeps its `if (data != null)` branch for binding, which stays unchanged apart from making the buttons visible again, and gains an `else` branch for the blank row. The lookups, layout and inflate call are the same as before, just in one place.

Recycling adds one wrinkle. Once a blank row hides the buttons with `View.GONE`, that same view can later be reused for a real member. The binding branch therefore sets both buttons back to `View.VISIBLE` after attaching the tags and listener, or a real member could appear without controls. The blank branch also clears the birthday with an empty string rather than calling `AppUtil.parseBirthday`, since there is no value to parse. For the text fields this follows the method's existing rule that empty values are written as "" so a reused row never keeps old text.

Take a list of member A followed by a null. Today position 0 binds A with its name, area, birthday and both buttons tagged 0, and position 1 returns null, so the list fails. With the change, position 0 binds the same way and also sets both buttons visible, which they already were. Position 1 returns a row with three empty texts and both buttons gone. If the view used for position 1 is later recycled for member B at position 2, the binding branch fills in B's name, area and birthday, tags both buttons with 2 and makes them visible again.

Two comments have to follow the code. The one at the top of `getView` claims a null entry produces no row and now has to describe the blank row. The file header, which explains how rows are built and reused, should mention null entries as well. The comment about edit and delete sharing one listener stays true.

A test should cover an adapter over a list with a null in the middle and check that `getView` returns a non-null view for every position, that the null position's texts are empty and its buttons are `View.GONE`, and that passing that same view back as `convertView` for a real member gives visible buttons tagged with the new position.

@@ -2,7 +2,8 @@
  * Turns a list of family members into list rows showing name, birthday and area, each row with
  * edit and delete controls whose clicks go to a listener the caller supplies. Rows are inflated
  * once and reused through a ViewHolder kept as the view's tag. Each bind tags both controls with
- * the row position, so the one shared listener can find the member that was tapped.
+ * the row position, so the one shared listener can find the member that was tapped. A null entry
+ * still gets a row, shown blank with both controls hidden.
  */
 package com.torrerix.resident.adapter;
 
@@ -57,26 +58,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When the entry at this position is null, no row is built and the method returns null.
+		// A null entry still gets a row, shown blank and without edit/delete controls, because
+		// the list cannot lay out a missing view.
 		FamilyMemberBean data = memberData.get(position);
 
-		View view = null;
+		View view = obtainRow(convertView);
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		if (data != null) {
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				// 初始化list item控件内容
-				view = mInflater.inflate(R.layout.family_member_list_item_lay,null);
-				viewHolder = new ViewHolder();
-				viewHolder.memberName = (TextView) view.findViewById(R.id.memberName);
-				viewHolder.memberBirthday = (TextView) view.findViewById(R.id.memberBirthday);
-				viewHolder.memberAddress = (TextView) view.findViewById(R.id.memberAddress);
-				viewHolder.editBtn = (TextView) view.findViewById(R.id.editBtn);
-				viewHolder.deleteBtn = (TextView) view.findViewById(R.id.deleteBtn);
-				view.setTag(viewHolder);
-			} else {
-				view = convertView;
-				viewHolder = (ViewHolder) view.getTag();
-			}
 
 			// Empty values are set to "" on purpose, so that a reused row does not keep the
 			// previous member's name or area.
@@ -99,7 +87,37 @@
 			viewHolder.editBtn.setOnClickListener(mylistener);
 			viewHolder.deleteBtn.setTag(position);
 			viewHolder.deleteBtn.setOnClickListener(mylistener);
+			// A reused row may come from a blank one, so the controls are shown again.
+			viewHolder.editBtn.setVisibility(View.VISIBLE);
+			viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.memberName.setText("");
+			viewHolder.memberBirthday.setText("");
+			viewHolder.memberAddress.setText("");
+			// Hidden controls cannot be tapped, so the listener never gets a position without a member.
+			viewHolder.editBtn.setVisibility(View.GONE);
+			viewHolder.deleteBtn.setVisibility(View.GONE);
 		}
+		return view;
+	}
+
+	/**
+	 * Returns convertView when the list offers one, otherwise inflates a new row and keeps its
+	 * ViewHolder as the view's tag.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		// 初始化list item控件内容
+		View view = mInflater.inflate(R.layout.family_member_list_item_lay,null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.memberName = (TextView) view.findViewById(R.id.memberName);
+		viewHolder.memberBirthday = (TextView) view.findViewById(R.id.memberBirthday);
+		viewHolder.memberAddress = (TextView) view.findViewById(R.id.memberAddress);
+		viewHolder.editBtn = (TextView) view.findViewById(R.id.editBtn);
+		viewHolder.deleteBtn = (TextView) view.findViewById(R.id.deleteBtn);
+		view.setTag(viewHolder);
 		return view;
 	}
 
